When one of the five maps already holds entries and someone also asks for its builder, the build silently throws the existing entries away and keeps only what went through the builder. Handlers registered by the first route vanish without an error. A build should contain both: everything the map already held plus everything added through the builder. Where a name appears in both, the builder's entry should keep winning, as it does now. Adding the same name twice to one builder must still fail, and a map with no entries from either side must still come out empty.

Each of the five maps can be filled in two ways. The map field is public, so it can be assigned directly, and there is a builder that callers request and add to. The build step treats these two routes as exclusive. If the builder field is not null, the map field is overwritten with the result of the builder's build call. Only when no builder was requested does the earlier map survive, and only when both are absent does the map become empty.

The overwrite is where entries are lost. Nothing reads the old value of the field before the assignment replaces it, so whatever it held is gone. The comment above the branches says as much: a started builder wins over an earlier map. The trigger is also weaker than it sounds, because the test is on the builder being present, not on it holding anything. A caller who requests the builder and then adds nothing still empties a map that was full a moment before.

Take a concrete case. Suppose listenersByName holds "a" mapped to handler A, and a caller requests the builder and adds "b" mapped to B. Under the present lines the build gives a map with only "b". What I want is a map with "a" and "b", in that order. If the caller requests the builder and adds nothing, the present lines give an empty map, and the wanted result is the original one with "a" in it.

The obvious fix would be to seed the builder with the existing map at the moment it is first created. I decide against it for two reasons. ImmutableMap.Builder rejects a repeated key at build time, so a caller who today replaces an existing "a" through the builder would suddenly get an IllegalArgumentException. It would also miss a map that is assigned after the builder was requested, since the copy would already have been taken. Joining the two at build time has neither problem, and the builder can go on starting empty.

So the join belongs in the build step, and since the same decision is made for all five maps, I want it written once. A private generic method that takes the earlier map and the builder and returns the frozen result can replace the five branches, leaving one assignment per map. The five value types differ, but the key is always String, so a single type parameter for the value is enough. Repeating a longer merge five times would invite one copy to drift from the others.

Overlapping names need a definite rule, and the present behaviour already suggests it: the builder's value is the one that reaches the result. I keep that. With an earlier map of "x" to X and "a" to A, and a builder holding "a" to A2, the present lines give only "a" to A2. The new lines give "x" to X and "a" to A2. Copying the earlier map into a LinkedHashMap and then putting the builder's entries over it does exactly this, and it keeps a predictable order: earlier names stay where they were and new names follow.

A duplicate inside a single builder is a different matter and should still be an error. The builder's own build call runs first, before any merging, so adding "b" twice to the same builder throws the same IllegalArgumentException as before. The exception leaves the method before the assignment, so the field for that map keeps its earlier value, which is also what happens now.

Repeated builds deserve some thought, because the builder stays in its field and the map field now holds the previous result. On a second build the earlier map is that result, and the builder contains at least everything that went into it through the builder. Merging again therefore adds only what is new. Where the builder's map already covers every earlier name, I return it directly without merging. That spares a copy, and it means the outcome is precisely what the builder produced in every case where nothing would have been dropped.

One consequence is worth stating plainly. Code that assigns a fresh builder to the public builder field after a build, expecting to start over, now also gets the names from the previous result, because those sit in the map field. Clearing the map field as well gives the clean start. I think this follows directly from the wish to keep existing entries, but whether anything in the program relies on the old effect still has to be checked.

Several comments become false and have to move with the behaviour. The header says that only a map whose builder was never requested keeps its earlier value, and the comment in the build step says the builder wins outright. Both need the new rule. It also helps to say at the map fields that entries placed there survive, and at the listeners tag that the builder it returns does not contain them, since a caller could otherwise wonder why an existing name is missing from it.

Tests should pin down a preset map with a builder adding a different name, a preset map with a requested but unused builder, and a shared name where the builder's value wins while other earlier names remain. They should also cover a map assigned after its builder was requested, a name added twice to one builder still throwing, two builds in a row with an entry added between them, and the case with neither map nor builder giving an empty map. Running the first of these against each of the five maps guards against a field being paired with the wrong builder where the types would allow it.

@@ -1,16 +1,20 @@
 /*
  * Collects five name-keyed maps of handlers and turns them into an AliasMaps. One tag per map
  * lazily creates and returns an ImmutableMap.Builder, and callers add entries to the builder they
- * receive. The build tag freezes each map. A map whose builder was never requested keeps its
- * earlier value, or becomes empty if it had none. Builders stay in their fields after building, so
- * a later build includes every entry added so far. Tags not handled here go to MapBuilder.
+ * receive. The build tag freezes each map. Entries the map already held are kept, and a builder
+ * entry replaces an earlier one of the same name. A map with neither becomes empty. Builders stay
+ * in their fields after building, so a later build includes every entry added so far. Tags not
+ * handled here go to MapBuilder.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
 
 public final class ImmutableConfig extends MapBuilder {
 
+  // Entries placed in these maps before a build stay in the result, whether or not the matching
+  // builder is used too.
   public ImmutableMap<String, StringHandler> listenersByName;
 
   public ImmutableMap<String, AbstractEventHandler> fallbacksByName;
@@ -37,7 +41,8 @@
     switch (tag) {
       case 1:
         // Repeated calls return the same builder, so entries added by different callers end up in
-        // one map.
+        // one map. Entries already in listenersByName are not in the builder; the build tag joins
+        // the two.
         if (listenersBuilder == null) {
           listenersBuilder = ImmutableMap.builder();
         }
@@ -63,34 +68,12 @@
         }
         return elementsBuilder;
       case 8:
-        // a started builder wins over an earlier map; an unset map becomes empty
-        if (listenersBuilder != null) {
-          // Guava's build throws IllegalArgumentException when the same key was added twice to
-          // this builder.
-          listenersByName = listenersBuilder.build();
-        } else if (listenersByName == null) {
-          listenersByName = ImmutableMap.of();
-        }
-        if (fallbacksBuilder != null) {
-          fallbacksByName = fallbacksBuilder.build();
-        } else if (fallbacksByName == null) {
-          fallbacksByName = ImmutableMap.of();
-        }
-        if (observersBuilder != null) {
-          observersByName = observersBuilder.build();
-        } else if (observersByName == null) {
-          observersByName = ImmutableMap.of();
-        }
-        if (handlersBuilder != null) {
-          handlersByName = handlersBuilder.build();
-        } else if (handlersByName == null) {
-          handlersByName = ImmutableMap.of();
-        }
-        if (elementsBuilder != null) {
-          elementsByName = elementsBuilder.build();
-        } else if (elementsByName == null) {
-          elementsByName = ImmutableMap.of();
-        }
+        // earlier entries are kept; a builder entry wins over an earlier one of the same name
+        listenersByName = freezeMap(listenersByName, listenersBuilder);
+        fallbacksByName = freezeMap(fallbacksByName, fallbacksBuilder);
+        observersByName = freezeMap(observersByName, observersBuilder);
+        handlersByName = freezeMap(handlersByName, handlersBuilder);
+        elementsByName = freezeMap(elementsByName, elementsBuilder);
 
         // The five frozen maps are passed in field order, and the final constructor argument is
         // null.
@@ -98,4 +81,25 @@
     }
     return super.dispatch(tag, args);
   }
+
+  // Joins an earlier map with the entries of its builder. Either argument may be null.
+  private static <V> ImmutableMap<String, V> freezeMap(
+      ImmutableMap<String, V> earlier, ImmutableMap.Builder<String, V> builder) {
+    if (builder == null) {
+      if (earlier == null) {
+        return ImmutableMap.of();
+      }
+      return earlier;
+    }
+    // Guava's build throws IllegalArgumentException when the same key was added twice to this
+    // builder.
+    ImmutableMap<String, V> added = builder.build();
+    if (earlier == null || added.keySet().containsAll(earlier.keySet())) {
+      return added;
+    }
+    // earlier names keep their position, new names follow
+    LinkedHashMap<String, V> merged = new LinkedHashMap<>(earlier);
+    merged.putAll(added);
+    return ImmutableMap.copyOf(merged);
+  }
 }
